The plugin reads its settings exactly once, at startup. The chat prefix and the message language come from config.yml during startup and never change after that. If an admin edits the prefix or switches the language while the server is running, nothing happens until a full restart. A later save on shutdown can even overwrite those edits on disk. The plugin needs a way to re-read config.yml at runtime and apply the prefix and messages again. Its database, repositories, listeners and commands must stay as they are, so a future reload command or console action has something safe to call.

Right now onEnable handles settings in one straight run. It calls saveDefaultConfig and saveConfig, sets the static pre from Prefix.get(), and then calls MessageManager.load(). Apart from the saveConfig and saveDefaultConfig calls in onDisable, nothing else in the class touches those steps. Once startup is done, pre and the loaded messages stay fixed for the life of the process. Every outgoing message is built as Main.pre plus the translated text, so a stale prefix shows in every chat line. The message file is picked from the "language" key, which defaults to "de", and that choice is made only once.

Here is a concrete case. config.yml holds the default prefix "&8[&aSimpleSMP&8] &7" and language "de". The admin changes the prefix to "&7[&bSMP&7] " and the language to "en" while the server runs. Today pre keeps the value Prefix.get() produced at startup, and the German messages stay loaded. onDisable then calls saveConfig, which writes the in-memory configuration back to disk, so the admin's edit on disk is lost. With the change, a call to the new reload entry point re-reads the file. pre then holds whatever Prefix.get() derives from "&7[&bSMP&7] ", and MessageManager.load() picks messages_en.yml. If that file is missing from the data folder, it is first copied out of the jar.

I want one place that knows how the settings become live state, instead of two copies of the same pair of calls. So I pull "pre = Prefix.get(); MessageManager.load();" into a private applySettings method. onEnable calls it at exactly the spot where the two lines stand today. Startup order does not change: saveDefaultConfig, saveConfig, then the prefix, then the messages, then the action bar manager and the database. The public reload method calls the same applySettings, so startup and reload cannot drift apart.

The reload method itself does three things. First it calls saveDefaultConfig, which writes config.yml only when it is missing, so a deleted file is recreated from the jar. Next it calls reloadConfig, so getConfig() returns the freshly parsed file. Last it calls applySettings. Prefix.get() and MessageManager.load() both read through Main.instance.getConfig(), so after reloadConfig they see the new values with no further work. I keep the prefix-then-messages order from startup in case message loading ever comes to depend on the prefix.

I considered calling saveConfig inside the reload as onEnable does, and I leave it out on purpose. The point of a reload is to accept what the admin wrote on disk. Writing the parsed configuration straight back would only rewrite the file the admin just edited and could strip their formatting. onDisable keeps its saveConfig and saveDefaultConfig calls unchanged. I am not changing shutdown behaviour in this step.

I also considered a fuller reload that rebuilds the repositories or re-registers listeners and commands. The class comment stresses that listeners and commands are registered only after every field is set, and a comment in onEnable notes that VanishRepository starts a load query from its constructor. Rebuilding those at runtime would mean re-registering handlers, possibly twice, and reopening database work. That is a much bigger and riskier change. Prefix and messages are exactly the parts an admin edits by hand, and they are plain static state, so they are what this reload covers. The method's documentation says explicitly that database, repositories, listeners and commands stay untouched.

There is one real edge case: calling the reload when the plugin is not enabled. Before onEnable, or after onDisable, Main.instance may be unset or the plugin may be shutting down. Prefix.get() and MessageManager.load() go through Main.instance, so a reload at that point would fail or leave half-applied state. The method therefore returns a boolean. It returns false without touching anything when isEnabled() is false, and true after the settings are applied. A future command can use that result to tell the sender whether the reload took effect. pluginname is deliberately not refreshed. It comes from the plugin description, not from config.yml, and it feeds permission checks such as Main.pluginname + ".fly". Changing it at runtime would be wrong anyway.

Existing callers keep working as they are. Main.pre is still a public static String that SendMessage reads on every send, so a reload is visible on the next message without any change there. MessageManager probably replaces its loaded messages on each load call rather than adding to them. That still has to be checked, because otherwise keys from the old language file could linger after switching. Main.instance, pluginname and the public repository fields keep their names and types, so the vanish code and the settings GUI compile unchanged.

A few comments need to follow the new behaviour. The class header says onEnable loads configuration and messages, and it should now also mention that they can be reloaded at runtime. The comment on the pre field should note that it is refreshed on reload and not only set once.

A test should pin down three things. First, after editing the "prefix" key in the data folder's config.yml and calling the reload on an enabled plugin, Main.pre changes and the call returns true. Second, the database connection is still open and the same DatabaseManager instance is in place afterwards, which shows the reload leaves the database alone. Third, after onDisable, calling the reload returns false and leaves Main.pre at its previous value.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. onEnable stores the static instance, name and prefix, loads configuration
  * and messages, opens the database and builds the repositories on it. Only then does it register
  * listeners and commands, so their handlers find every field set. onDisable saves configuration
- * and closes the database.
+ * and closes the database. While the plugin is enabled, reloadSettings re-reads config.yml and
+ * applies prefix and messages again without touching database, repositories, listeners or commands.
  */
 package de.raltelor.simpleSMP;
 
@@ -21,7 +22,7 @@
 
 public final class Main extends JavaPlugin {
 
-    //Prefix
+    //Prefix, set on startup and refreshed by reloadSettings
     public static String pre;
 
     //Plugin instance
@@ -51,8 +52,8 @@
         saveDefaultConfig();
         saveConfig();
 
-        pre = Prefix.get();
-        MessageManager.load();
+        // Prefix and messages are derived from the configuration in one place, shared with reloadSettings.
+        applySettings();
 
         //Actionbar Manager loading
         ActionBarManager.init(this);
@@ -90,5 +91,35 @@
         databaseManager.disconnect();
     }
 
+    /**
+     * Re-reads config.yml from disk and applies prefix and messages again, so a changed prefix
+     * or language takes effect without a server restart.
+     * Database, repositories, listeners and commands are left as they are.
+     *
+     * @return true if the settings were reloaded, false if the plugin is not enabled
+     */
+    public boolean reloadSettings() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // Recreates config.yml only if it was deleted while the server was running.
+        saveDefaultConfig();
+        // The file on disk wins; it is not written back here so the admin's edits stay as they are.
+        reloadConfig();
+
+        applySettings();
+        return true;
+    }
+
+    /**
+     * Derives the static settings from the current configuration.
+     * The prefix is read first, as on startup, before the messages are loaded.
+     */
+    private void applySettings() {
+        pre = Prefix.get();
+        MessageManager.load();
+    }
+
 
 }
